When the input for a jurisdiction area response contains an element the structure does not have, decoding fails with an error that gives only a number. If the format looked the element up by name and found nothing, that number is -3, which is no position at all and reads like a fault in the decoder.

The failure should say which structure was being read, whether a name or an index was not recognised, which elements had already been read, and which ones are accepted. Unknown elements must still be rejected with the same kind of exception; only its text may change.

The index loop asks the decoder for the next element through decodeElementIndex. It accepts 0 and 1, stops on -1, and sends everything else to the else branch, which throws UnknownFieldException(index). Rejecting such input is right, because this structure has exactly two elements. What is weak is the report: the exception receives nothing but the number, so its text can say nothing about the structure or how far decoding had got.

The number is at its worst in the case that is probably most common. The serialization library reserves -3, under the name CompositeDecoder.UNKNOWN_NAME, for a format that looks an element up by name and finds no match. A decoder that passes that lookup result straight through lands in the else branch, and the reader is told about an unknown field for index -3. No such index can exist in any structure. Someone debugging a renamed or newly added field would reasonably suspect the decoder before the input.

Take an input whose first element is jurisdictionAreas and whose second has an unrecognised name. The mask is 0x1 when -3 arrives. Today the thrown text carries -3 and stops there. With the new text it begins "An unknown field name in", continues with the serial name from the descriptor, then says "found after jurisdictionAreas" and ends with "expected only jurisdictionAreas, debugInfo". That points at the input and at roughly the right place in it.

The second case is a format that works with positions and reports index 2 first, perhaps because the writer has a newer structure with a third element. The mask is still 0. Here the number is meaningful, so I keep it: the text begins "An unknown field for index 2 in", followed by the serial name, and says the field was found before any known field. Only -3 gets the wording about a name. Any other stray negative value keeps its number, since I have no better explanation to offer for it.

I considered skipping the unknown element and carrying on, but the loop has no way to do that. decodeElementIndex reports an index without consuming a value, and without a known type I cannot tell the decoder what to read past. Ignoring unknown keys is a choice for the format's own configuration, and a format that allows it should not hand the index over at all. Continuing the loop here could misread the rest of the input or never finish, so throwing stays the only safe answer.

I also keep UnknownFieldException instead of moving to a plain SerializationException, so that whatever handles the failure today handles it the same way. The exception can be built from a ready text as well as from a number. It is internal to the library, though, so that form should be checked against the library version in use. The text is put together in a small private function, which keeps the loop readable and means the work is only done on the failing path.

The element names and the serial name come from the descriptor, not from literals, so the message cannot drift away from the structure it describes. The mask already records what has been read, one bit per element index, so no extra tracking is needed. The names appear in element order and not in arrival order: if debugInfo came first and both were read, the text still lists jurisdictionAreas before it. That is good enough for locating the problem, and the comment on the loop and the description of the object should mention the new report.

Tests need a small decoder that returns scripted indices. One case should return 0 and then -3, and check that the text names the structure, jurisdictionAreas as already read, and both accepted elements, with no -3 anywhere. Another should return 2 straight away and check that the number appears together with the wording for nothing read yet. Both should check the exception kind, and a run of 0, 1, -1 should still produce a response.

@@ -17,6 +17,9 @@
 /**
  * Reads and writes a two-element structure: a list of JurisdictionArea values and a DebugInfo,
  * both required.
+ *
+ * Any other element in the input is rejected. The exception names this structure, the elements
+ * already read and the elements it accepts, so the fault can be found in the input.
  */
 internal object JurisdictionAreaDictionaryResponseSerializer : GeneratedSerializer<JurisdictionAreaDictionaryResponse> {
     override
@@ -65,7 +68,7 @@
         else
         {
             // Otherwise each index reported sets its bit. -1 ends the loop, and any other unknown
-            // index throws.
+            // index throws. It cannot be skipped, because the type of its value is not known here.
             mainLoop@ while(true)
             {
                 when (val index = input.decodeElementIndex(descriptor)){
@@ -84,7 +87,8 @@
                         bitMask = bitMask or 0x00000002
                     }
                     else -> {
-                        throw UnknownFieldException(index)
+                        // The mask tells which elements came before the unknown one.
+                        throw UnknownFieldException(unknownElementMessage(index, bitMask))
                     }
                 }
             }
@@ -111,4 +115,34 @@
             DebugInfoSerializer
         )
     }
+
+    /**
+     * Describes an index that the decoder reported and this structure does not have.
+     *
+     * UNKNOWN_NAME means that the format looked up a name and found no element for it. Its value
+     * is not a position in the input, so the text speaks of a name and leaves the number out.
+     */
+    private fun unknownElementMessage(index: Int, bitMask: Int): String {
+        val names = List(descriptor.elementsCount) { descriptor.getElementName(it) }
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME)
+        {
+            "An unknown field name"
+        }
+        else
+        {
+            "An unknown field for index $index"
+        }
+        // Bit n of the mask belongs to element n, so the names come out in element order.
+        val alreadyRead = names.filterIndexed { element, _ -> (bitMask and (1 shl element)) != 0 }
+        val position = if (alreadyRead.isEmpty())
+        {
+            "before any known field"
+        }
+        else
+        {
+            "after ${alreadyRead.joinToString()}"
+        }
+        return "$problem in ${descriptor.serialName}, found $position; " +
+            "expected only ${names.joinToString()}"
+    }
 }
